Analytics for the cluster detail screen can't show how far through the store list a user gets. Every request for more rows sends the same paging click, so a first page load looks exactly like a tenth. A store click says which store was opened, but not where it stood in the list. Callers should be able to say which page is being requested, how many rows were already loaded, and at which place in the list the opened store was. All of these must be optional, and calls that leave them out must send the same events as today.

The gap is clearest in loadMore. It takes no arguments and sends a click on ReportingButton.Paging with only the fragment and the widget, and its own comment admits that one page load cannot be told from another. Someone reading the analytics can count paging clicks, but cannot read from a single event whether the user was asking for page 2 or page 10. How deep people scroll can only be guessed by ordering events within a session.

clickStore has a smaller version of the same gap. It folds the SAP code into the widget id, so the event identifies the store, but nothing says whether that store was the first row or the fiftieth. Together the two answer one question, namely whether users find their store near the top or have to page for it. That is why I treat them as one change and don't fix paging alone.

The information has to come from the caller. I considered keeping a counter in this class and raising it on every loadMore, which would need no new arguments. However, the counter would have to know when the list starts again from the top and whether a repeated call is a retry of a failed page, and this class sees neither. A wrong page number in analytics is worse than a missing one, because nobody notices it. The component that drives the list probably holds the real page and row count already, so it should pass them.

I therefore add nullable parameters that default to null: position on clickStore, and page and loadedCount on loadMore. DefaultEbitdarPrevClusterDetailComponent obtains this class from its scope, and its existing calls keep compiling because a call without the new arguments is still valid. The constructor is untouched, so the factory in AnalyticsDI is unaffected too. Until the component passes the values, its events carry nothing new, so passing them is the natural follow-up there.

The values go in as separate event parameters and not into the widget id. Putting the page into the id, in the way STORE_ is combined with the SAP code, would split one button into as many widgets as there are pages, and any report that groups by widget would lose its total. With separate parameters the Paging click stays one widget, and the store click keeps its id. Each value is converted with toString(), since set probably expects a string value.

Take clickStore("1234") first. Today it sends a click on STORE_1234, and under the new lines it sends the same widget with no position, because the null check skips the set call. With clickStore("1234", position = 5) the widget is still STORE_1234 and the event also carries position with the value "5". For paging, today's loadMore() gives a bare Paging click and will go on doing so, while loadMore(page = 3, loadedCount = 40) gives the Paging click with page "3" and loaded_count "40".

The two paging values are independent. A caller that loads by offset may know only how many rows it has, and it can pass loadedCount alone, in which case no page parameter is sent. Null means unknown and leaves the parameter out, whereas zero is a real value: loadedCount = 0 is sent as "0". I don't reject odd numbers such as a negative position, because an analytics call should not be able to break the screen. What the comments must settle is the counting base, so they say that page and position both start at 1. Otherwise one caller could pass a list index and another a row number, and the figures would not be comparable.

The comment on loadMore becomes false once the values can be passed, so it has to describe both forms. The parameter names go into private constants in a companion object, which keeps the three names that reports will depend on in one place. I choose loaded_count for the row count; whether that spelling suits the analytics side still has to be checked before a caller starts sending it.

A test should use a fake Analytics that records what it is sent. It should pin down that clickStore and loadMore without the optional arguments produce events with none of the three parameters. It should also check that each argument given alone adds only its own parameter, that loadedCount = 0 is still sent, and that the widget id of a store click is the same with and without a position.

@@ -2,7 +2,9 @@
  * Sends analytics for user actions on the cluster detail screen, using SECTION as the fragment of
  * every event built here. Lifecycle events come from the delegated ComponentLifecycleAnalytics,
  * which is built with the same Analytics and with SECTION as its source. Each public method builds
- * one event from FragmentEvents or WidgetEvents and sends it at once.
+ * one event from FragmentEvents or WidgetEvents and sends it at once. Store clicks and page loads
+ * can also carry the place in the list they refer to. Those details are optional, and a detail that
+ * is not passed is left out of the event.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsAll.cluster.ebitdarPrev.detail.analytics
 
@@ -55,27 +57,55 @@
 
     /**
      * The store's SAP code is folded into the widget id, so store 1234 is sent as STORE_1234.
+     *
+     * [position] is the store's place in the list as the user sees it, counted from 1. It is sent as
+     * a separate parameter, so the widget id of a store does not depend on where it was clicked.
      */
-    fun clickStore(sap: String) {
+    fun clickStore(sap: String, position: Int? = null) {
         analytics.sendEvent(
             widgetEvents.clicked(
                 fragment = SECTION,
                 widget = ReportingButton.WidgetClick("STORE_$sap"),
-            )
+            ) {
+                if (position != null) {
+                    set(PARAM_POSITION, position.toString())
+                }
+            }
         )
     }
 
     /**
-     * This sends a plain Paging click with no extra parameters, so one page load cannot be told
-     * from another.
+     * Without arguments this sends a plain Paging click with no extra parameters. To tell one page
+     * load from another, pass what is known about the request:
+     *
+     * [page] is the number of the page being requested, counted from 1.
+     * [loadedCount] is the number of rows already loaded before the request.
+     *
+     * The two are independent, and each one is sent only if it is given.
      */
-    fun loadMore() {
+    fun loadMore(page: Int? = null, loadedCount: Int? = null) {
         analytics.sendEvent(
             widgetEvents.clicked(
                 fragment = SECTION,
                 widget = ReportingButton.Paging,
-            )
+            ) {
+                if (page != null) {
+                    set(PARAM_PAGE, page.toString())
+                }
+                if (loadedCount != null) {
+                    set(PARAM_LOADED_COUNT, loadedCount.toString())
+                }
+            }
         )
     }
 
+    /**
+     * Names of the optional event parameters that describe a place in the list.
+     */
+    private companion object {
+        const val PARAM_POSITION = "position"
+        const val PARAM_PAGE = "page"
+        const val PARAM_LOADED_COUNT = "loaded_count"
+    }
+
 }
